The issue grid always has two columns. In landscape each cover stretches to half the screen width, so only a row or so of huge covers fits. The cell adapter works out a width and the display rotation for every cell and then uses neither, so cells take whatever size the row layout and the loaded image give them. Rows can probably change height as covers arrive. The grid should show three columns in landscape and two in portrait. Every cell should have the same fixed cover shape. The grid should adjust when the device rotates while the fragment is shown.

Today `onCreateView` reads the full physical screen width from the system display metrics into `screenWidth`. It halves it, floors it, takes off 8 pixels and hands that to `gridView.setColumnWidth`. The number of columns is never set in code, so the fragment relies on whatever the inflated layout declares, probably two columns to match the halving. The figure two is therefore fixed in the arithmetic, whatever the orientation. A 1080-pixel portrait screen gives floor(540) - 8 = 532 per column. A 1920-pixel landscape screen gives floor(960) - 8 = 952 per column, which is very wide for a cover.

Inside `IssueGridAdapter.getView` there is a half-finished attempt at the same concern. It computes `calculatedWidth` as half the screen width. It fetches the default `Display` through the `WindowManager` and reads its rotation. Then it uses neither value. The cell is inflated or recycled and Glide loads into the `ImageView` with whatever layout params the row layout gives it. Nothing ties the image's size to the column. If the row layout uses wrap_content height, which is probably the case, a cell has no height until Glide delivers a bitmap. Rows would then jump as covers load, and covers with slightly different proportions would give uneven rows.

So there are two gaps. The column count ignores orientation, and cells have no fixed size. Both come from the same missing step: working out a column count and width from the current screen and then applying it to both the grid and each cell. I want that step in one place so the grid and the adapter always agree.

For landscape detection I use `Configuration.orientation` rather than the rotation that `getView` reads today. Rotation is relative to the device's natural orientation. On a tablet whose natural orientation is landscape, rotation 0 means landscape, so a check for 90 or 270 would pick the wrong column count there. `Configuration.ORIENTATION_LANDSCAPE` describes what the user actually sees, which is what the column count should follow. It also means the adapter no longer needs a `WindowManager` for every cell. The `Display` and `WindowManager` imports then go, along with the dead locals.

The column count and width become instance fields of the fragment, set by one private method that takes a `Configuration`. That method reads `screenWidth` from the system metrics as before. It keeps the existing comment about the physical width rather than the container. It picks `LANDSCAPE_COLUMNS` (3) or `PORTRAIT_COLUMNS` (2) and divides the width among them. It still floors and still subtracts the same 8 pixels, now named `COLUMN_SPACING`. If the grid view exists it applies `setNumColumns` and `setColumnWidth` and calls `invalidateViews`, so cells that are already bound pick up the new size. With 1080 pixels in portrait the result is floor(540) - 8 = 532, exactly what the current code gives. With 1920 pixels in landscape it becomes floor(640) - 8 = 632 instead of 952.

I keep the system display width rather than switching to the container's measured width. The container is not measured yet during `onCreateView`. Measuring it would need a layout listener and a second pass, which is more machinery than this needs. The grid fills the width in practice, and the existing code and its comment already make that choice on purpose.

`onCreateView` keeps the `GridView` it finds in a new instance field and calls the method with `getResources().getConfiguration()`. This replaces the inline half-width arithmetic and its comment, which would otherwise describe a formula that no longer exists. At that point the adapter has not been set yet, so `invalidateViews` has nothing to rebind and only requests a layout. That is harmless. The click listener and adapter setup after it stay exactly as they are, including the static `gridAdapter` that the data listener calls `notifyDataSetChanged` on.

Rotation normally recreates the activity, and with it the fragment's view, so `onCreateView` would see the new configuration on its own. If the host declares that it handles orientation changes itself, though, the view survives and would keep the old columns. So I override `onConfigurationChanged` to run the same method with the new configuration. It relies on the system display metrics having been updated by then, which is probably true when the callback arrives. To avoid touching a dead grid, `onDestroyView` clears the field, and the method checks for null before applying anything.

For the cells, `getView` sets the image's layout params after finding `gridImageView`. The width becomes `columnWidth` and the height becomes `columnWidth` times `COVER_HEIGHT_RATIO`, which is 4/3, rounded. This runs for new and recycled cells alike, so a recycled cell that was sized in the other orientation is corrected before Glide loads into it. For 532 pixels the height is round(709.33) = 709. For 632 pixels it is round(842.67) = 843. I guard against a null `getLayoutParams`, although inflating with the parent normally yields params. Glide then fits the cover into a box of known size, and the rows are even before any image arrives.

I considered computing the sizes inside the adapter, which is where the unused attempt sits. That would repeat the orientation logic per cell and leave the grid's own column count unrelated to it. Keeping the calculation in the fragment and having the adapter read the result, which it can because it is an inner class, keeps one source of truth.

Callers notice nothing in the API. `newInstance`, the static `issueItems` and `gridAdapter`, and the click listener are untouched. `IssueActivity` still resolves a tap with `issueItems.get(position)`, and positions do not change with the column count. The visible difference is three columns in landscape and cells with a fixed cover shape. The file's header comment says the grid has two columns, so it has to be corrected to mention both orientations.

Some edge cases remain. A very narrow screen still yields a small positive width, as it does today. An empty `issueItems` list means `getView` is never called, so the sizing code never runs on an empty position. The spacing stays in raw pixels as before, and making it density-aware would be a separate concern.

A test should pin down the arithmetic. Portrait at 1080 pixels must give two columns of 532 and cells 709 high. Landscape at 1920 pixels must give three columns of 632 and cells 843 high. A configuration change delivered to a live fragment must update the grid's column count. A change after `onDestroyView` must not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows issue cover images in a two-column grid, loading each image with Glide from the imageUrl
+ * Shows issue cover images in a grid of two columns in portrait and three in landscape, loading
+ * each image with Glide from the imageUrl
  * of the matching ArticleModel. The item list, click listener, fragment manager and adapter are
  * all static, so every instance and outside code share them. newInstance supplies the listener
  * before the view exists, and the items can be filled in from outside through issueItems.
@@ -8,12 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,26 +41,36 @@
     private static AdapterView.OnItemClickListener itemClickListener;
     private static android.app.FragmentManager fragmentManager;
 
+    /**
+     * Columns shown when the screen is in portrait and in landscape orientation.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /**
+     * Pixels taken off each column to leave room for the grid spacing.
+     */
+    private static final int COLUMN_SPACING = 8;
+    /**
+     * Height of a cover cell relative to its width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 4.0 / 3.0;
+
 
     private double screenWidth;
+    private int columnCount;
+    private int columnWidth;
+    private GridView gridView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Full physical screen width in pixels, taken from the system display metrics rather than
-        // the fragment's container.
-        screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
-
         View view = inflater.inflate(R.layout.issue_fragment_layout, container, false);
 
         if (issueItems == null) {
             issueItems = new ArrayList<>();
         }
 
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        // Half the screen width, minus 8 pixels of spacing. For example, 1080 pixels gives
-        // floor(540) - 8 = 532 per column.
-        double calculatedWidth = Math.floor(screenWidth / 2) - 8;
-        gridView.setColumnWidth((int) calculatedWidth);
+        gridView = (GridView) view.findViewById(R.id.gridview);
+        updateColumns(getResources().getConfiguration());
 
         gridView.setOnItemClickListener(itemClickListener);
 
@@ -70,6 +80,44 @@
         gridView.setAdapter(gridAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers hosts that handle rotation themselves, where the view is not rebuilt.
+        updateColumns(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the column count and width from the orientation and the screen width, and applies
+     * them to the grid if its view exists.
+     */
+    private void updateColumns(Configuration configuration) {
+        // Full physical screen width in pixels, taken from the system display metrics rather than
+        // the fragment's container.
+        screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        columnCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+
+        // The screen width split evenly between the columns, minus the spacing. For example,
+        // 1080 pixels in portrait gives floor(540) - 8 = 532, and 1920 pixels in landscape gives
+        // floor(640) - 8 = 632 per column.
+        columnWidth = (int) (Math.floor(screenWidth / columnCount) - COLUMN_SPACING);
+
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+            gridView.setColumnWidth(columnWidth);
+            // Rebinds the cells already on screen so they take the new size.
+            gridView.invalidateViews();
+        }
     }
 
     /**
@@ -103,12 +151,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            double calculatedWidth = Math.floor(screenWidth / 2);
-
-            Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            int rotation = display.getRotation();
-
             View view;
 
             // A row layout is inflated only when the grid has no recycled view to reuse.
@@ -121,6 +163,15 @@
             }
 
             ImageView image = (ImageView) view.findViewById(R.id.gridImageView);
+
+            // Every cell takes the current column width and a fixed cover shape, so rows stay even
+            // before Glide delivers the image and after the column count changes.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                params.width = columnWidth;
+                params.height = (int) Math.round(columnWidth * COVER_HEIGHT_RATIO);
+                image.setLayoutParams(params);
+            }
 
             // Runs for both new and recycled cells, so a reused cell always shows the image of its
             // new position.
